Once the won-ticket list is opened on the SDK home screen, the menu can never be reached again. The list replaces the menu, and pressing Back closes the whole home screen instead of returning to it. Also, if the activity is recreated, for example on rotation, it always comes back showing the menu, even when the user was looking at their won tickets. Back on the won-ticket list should bring the menu back, and Back on the menu should close the screen as it does today. A recreated screen should show whichever of the two the user was on.

The content area of this activity has two possible occupants. onCreate puts mMenuLayout.parentLyt into mLayout.contentLyt. showWonLottery then clears contentLyt with removeAllViews and adds mWinLotteryLyt.mParentLyt instead. The comment in that method already states the gap plainly: removeAllViews takes the menu off the screen, and nothing in this class puts it back. The activity does not override onBackPressed, so Back takes the platform default and finishes the activity. A user who opened the list from the menu, or who arrived there through onActivityResult after tapping a prize in LotteryIssueAct, has only two ways back to the lottery room and issue buttons: leave the home screen and reopen it, or have the activity recreated.

Take a concrete sequence under the present lines. The screen opens, the menu shows, and the user taps the won-ticket button. MainMenuClickListener calls showWonLottery, and contentLyt now holds only the list panel. Pressing Back finishes the activity. Under the new lines, that first Back swaps the menu back into contentLyt and leaves the activity open. A second Back, with the menu showing, finishes the activity exactly as before.

Recreation has the same cause. onCreate always builds the menu and never looks at savedInstanceState, and nothing records which panel was showing. A rotation therefore drops the user back on the menu even though they were on the list. Both problems come from the class not knowing which panel holds contentLyt, so I am fixing them together.

I am adding one boolean field, mShowingWonLottery, that is true exactly while the list panel is in contentLyt. Only showWonLottery sets it to true, and only a new showMenu method sets it back to false. I considered deriving the state from the view tree, by checking whether mWinLotteryLyt is non-null and its mParentLyt has a parent. That works, but it is indirect, and it also needs a null check because mWinLotteryLyt is built lazily. A flag owned by the two methods that do the swapping is easier to read and to save.

showMenu mirrors the swap in showWonLottery. It returns at once if the flag is already false. Otherwise it clears contentLyt, adds mMenuLayout.parentLyt, and clears the flag. The menu layout was detached by the earlier removeAllViews, so adding it again is legal. The same holds for the list panel on the next showWonLottery: showMenu detaches it, so it has no parent when it is added again. The panel itself and its retry listener are still built only once, and the null check in showWonLottery already guarantees that.

showMenu does not cancel an in-flight ReqWonLotteryTask, and it does not touch the list panel's contents. That request shows the loading dialog, which ProgressDialog.show creates non-cancelable, so Back probably cannot reach the activity while the request runs. Even if a reply lands after the user went back, setWinLottery only fills mWinLotteryLyt, which still exists, so the filled list is ready if the user opens it again. showWonLottery resets the panel to the error view and sends a fresh request anyway.

The override of onBackPressed is small. If mShowingWonLottery is true, it calls showMenu and returns. Otherwise it calls super.onBackPressed. I prefer this to intercepting the key in onKeyDown, because onBackPressed is the platform's intended hook for Back and keeps the default finish for the menu case.

For recreation, onSaveInstanceState writes the flag under a private key constant, STATE_SHOW_WON_LOTTERY. onCreate reads it with a default of false after the usual setup. If it is true, onCreate calls showWonLottery. That rebuilds the panel and listener, swaps it in, shows the error view, and sends a new request. onCreate has already shown the loading dialog and started PreAdActTask. ReqWonLotteryTask calls showLoadingDialog, which is a no-op while a dialog exists, and the first task to finish closes it. This is the same overlap the class already has between PreAdActTask and OnResumeAdActTask on first start, and the single-dialog guard is what makes it safe. The value lives only in the instance-state bundle, so no server protocol or persisted format is involved.

The class header comment and the showWonLottery comments need mending. The removeAllViews comment claims nothing puts the menu back, which becomes false. The javadoc on showWonLottery should say the list stays until Back brings the menu back. The header should mention Back and recreation so the lifecycle summary at the top stays accurate.

Nothing the other classes rely on changes. getWinners, the dialog methods, and the task callbacks keep their behaviour. MainMenuClickListener still calls showWonLottery, and onActivityResult still routes a tapped prize to it. showMenu is public so a listener could return to the menu the same way later, but no current caller needs it.

For edge cases, a retry tap calls showWonLottery while the flag is already true. It swaps the same panel in again and leaves the flag true, so Back still returns to the menu. If onActivityResult calls showWonLottery while the list is already showing, the outcome is the same. When savedInstanceState is null, or holds false, onCreate behaves exactly as today.

A test should pin three things. After showWonLottery, one onBackPressed leaves the activity not finishing, puts the menu's parent layout back in contentLyt, and sets mShowingWonLottery to false. A second onBackPressed finishes the activity. An activity recreated from a bundle saved while the list was showing starts with the list in contentLyt and the flag set. The existing reflection helper that reads mLoadingDialog can read the new field the same way.

@@ -4,8 +4,9 @@
  * through the public setters (setWinner, setLotteryCnt, setBanner, showEventPopup, setWinLottery)
  * and close the dialog or call finishForBadConn. The content area starts with the menu.
  * showWonLottery replaces it with the won-ticket list, either when MainMenuClickListener calls it
- * or when LotteryIssueAct reports a tapped prize. One field keeps the dialog so that shows and
- * closes stay balanced.
+ * or when LotteryIssueAct reports a tapped prize. Back on the list brings the menu back, and a
+ * recreated activity shows whichever of the two was showing before. One field keeps the dialog so
+ * that shows and closes stay balanced.
  */
 package kr.co.talnovex.sdk.ad;
 
@@ -46,6 +47,11 @@
 	private final int REQ_LOTTERY_ISSUE = 3;
 	
 	/**
+	 * Key of the saved instance state that records whether the won-ticket list was showing.
+	 */
+	private static final String STATE_SHOW_WON_LOTTERY = "show_won_lottery";
+	
+	/**
 	 * mWinLotteryLyt is built lazily, the first time showWonLottery runs. setWinLottery
 	 * dereferences it, so it must not be called before that.
 	 */
@@ -60,6 +66,11 @@
 	 */
 	private String[] mWinners = new String[0];
 	private String mBannerLink;
+	/**
+	 * True while the content area holds the won-ticket list instead of the menu. Only
+	 * showWonLottery sets it and only showMenu clears it. It is saved with the instance state.
+	 */
+	private boolean mShowingWonLottery = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,12 @@
 		PreAdActTask task = new PreAdActTask(this);
 		task.execute();
 		Utils.taskTimer(task);
+		
+		// A recreated activity goes back to the list if the user was on it. The request it sends
+		// finds the loading dialog already shown above, so no second dialog appears.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_WON_LOTTERY, false)) {
+			showWonLottery();
+		}
 	}
 	
 	@Override
@@ -97,6 +114,23 @@
 		// destroyed activity.
 		closeLoadingDialog();
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only which panel is showing is kept. The list itself is asked for again on restore.
+		outState.putBoolean(STATE_SHOW_WON_LOTTERY, mShowingWonLottery);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back on the won-ticket list returns to the menu. Back on the menu closes the activity.
+		if (mShowingWonLottery) {
+			showMenu();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -225,7 +259,7 @@
 	/**
 	 * Puts the won-ticket list in place of the menu and asks the server for it. The task calls
 	 * setWinLottery only for a good reply, so the error panel with its retry button shows until
-	 * then and stays after a failed one.
+	 * then and stays after a failed one. The list stays until Back or showMenu puts the menu back.
 	 */
 	public void showWonLottery() {
 		// The panel and its retry listener are built only once. Retry calls this method again,
@@ -239,11 +273,27 @@
 				}
 			});
 		}
-		// removeAllViews takes the menu off the screen. Nothing in this class puts it back.
+		// removeAllViews takes the menu off the screen. showMenu puts it back.
 		mLayout.contentLyt.removeAllViews();
 		mLayout.contentLyt.addView(mWinLotteryLyt.mParentLyt);
+		mShowingWonLottery = true;
 		mWinLotteryLyt.selectView(WinLotteryLyt.VIEW_BAD_CONN);
 		
 		new ReqWonLotteryTask(this).execute();
 	}
+	
+	/**
+	 * Puts the menu back in place of the won-ticket list. It does nothing while the menu is
+	 * already showing. The list panel is kept, so a late reply still fills it, and showWonLottery
+	 * reuses it.
+	 */
+	public void showMenu() {
+		if (!mShowingWonLottery) {
+			return;
+		}
+		// The menu layout was detached by showWonLottery, so it has no parent here.
+		mLayout.contentLyt.removeAllViews();
+		mLayout.contentLyt.addView(mMenuLayout.parentLyt);
+		mShowingWonLottery = false;
+	}
 }
